UserAppDetailsDTO carries a database backup flag and a backup interval, but offers no way to learn what the two mean together. Each caller has to combine them by hand, cope with either being null, and do its own time arithmetic. We want the DTO to answer three questions: whether backups are scheduled at all, whether one is due now, and how long until the next. The answers depend on the last backup time, the current time and the unit of the interval, all supplied by the caller. The JSON that is read and written must stay as it is.

The class holds dbBackupFlag and dbBackupInterval as two separate boxed properties, and nothing in it relates one to the other. Yet neither is of much use alone: an interval says nothing if backups are off, and a flag says nothing about when the next backup should happen. Anyone who wants to act on them has to join them first, and that joining is the piece I want to put next to the data.

The join is easy to get wrong. Both values are boxed, so either can be null, and a plain condition on the flag or a multiplication by the interval throws a NullPointerException in that case. The arithmetic has a trap as well. An interval of 30, if it counts days, multiplied by 86,400,000 as an int exceeds the int range and comes out negative, which would make a backup look overdue for ever. One careful version in the DTO is better than several hasty ones.

I start with the question of whether there is a schedule at all. My rule is that the flag must be true and the interval must be present and greater than zero. A true flag with a null or zero interval could be read as "back up constantly" or as "not configured"; I take the second reading, because the first would trigger a backup on every check. Comparing with Boolean.TRUE.equals lets a null flag fall on the "no" side without a separate test.

The second question is how long to wait. The core is a method that takes the time of the last backup, the current time and the unit of the interval, and returns milliseconds. Zero means due now, and -1 means no schedule. Returning the remaining wait, and not only a yes or no, lets a caller set a timer from the same calculation. The yes-or-no method then just asks whether the wait is zero, so the two answers cannot drift apart.

The unit has to come from the caller. The property is a bare Integer, and neither its name nor its type says minutes, hours or days. I could pick hours and write that down, but that would be a guess presented as fact, and a wrong one would be silent. Taking a TimeUnit forces the caller, who probably knows the server's convention, to state it. It also gives me a conversion in long arithmetic, so the overflow described above goes away.

I pass in the current time too, and do not call System.currentTimeMillis inside. A DTO that reads the clock is awkward to test, and a caller that checks several things at once probably wants one consistent moment for all of them.

Take a flag of true, an interval of 24, a last backup at 1,000,000 and a current time of 73,000,000. Today the object can only hand back true and 24, and the rest is left to the caller. With the new methods and TimeUnit.HOURS, the interval becomes 86,400,000 milliseconds, 72,000,000 have elapsed, the wait is 14,400,000, which is four hours, and the backup is not due. Move the current time to 87,400,000 and the elapsed time equals the interval, so the wait is 0 and the backup is due. The boundary counts as due.

Now take a null flag with the same interval of 24. Today, an if on the value of getDbBackupFlag fails while unboxing. With the new methods there is no schedule, the wait is -1 and the due check returns false, whatever times are passed in. The schedule check comes first, so the unit is not even looked at in that case.

Two inputs around the last backup time need a decision. A value of 0 or less means no backup has been made yet, and then one is due straight away. A last backup later than the current time suggests that the device clock was set back. Subtracting blindly would give a wait longer than the interval, possibly by months, so I treat that as due as well: an extra backup costs little, a missing one may cost data. Together these two checks mean the subtraction only runs on a positive last time that is no later than the current one, so it cannot overflow.

The risk peculiar to this class is the JSON mapping. The annotation uses the NONPRIVATE_FIELDS_AND_ACCESSORS policy, so any new non-private field could turn into a property. For that reason I add no field whatsoever, not even a named constant for -1, since I would first have to check how the processor treats static members. The method names also avoid get and set prefixes, so they do not pass for accessors of something. The existing fields, getters and setters keep their names and behaviour, which leaves the mapper's view of the class unchanged.

A few comments should move with this. The description at the top speaks only of data held and mapped, so it should mention that the class now works out backup timing. The class comment should say why the schedule methods are not properties, as a warning to whoever extends them. The interval itself deserves a comment saying that its unit is unstated and which values mean no schedule, because that is where a reader would look first.

Tests should pin the schedule rule for a null, false and true flag, and for an interval that is null, zero, negative and positive. For the wait, they should cover one millisecond before the boundary, the boundary itself and a time past it, where the result must be 0 and never negative, since -1 has its own meaning. A last backup of 0 and one in the future should both be due. Finally, a round trip through the mapper should show the same set of keys as before.

@@ -2,15 +2,20 @@
  * Holds an application name and version, user, company and record ids, a database backup flag and
  * interval, an fCMRegistrationKey string and two force flags, plus the fields from BaseDTO.
  * UserAppDetailsDTO$$JsonObjectMapper reads and writes each property under a key equal to its
- * field name, only through the accessors.
+ * field name, only through the accessors. The class also works out from the backup flag and
+ * interval whether and when the next database backup is due.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The mapper calls these accessors, so their names must stay in step with it.
+ *
+ * <p>The backup schedule methods are not JSON properties. They have no fields of their own and no
+ * get or set prefix, and must stay that way so that the mapped keys do not change.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class UserAppDetailsDTO extends BaseDTO {
@@ -27,6 +32,11 @@
      */
     public Boolean dbBackupFlag;
 
+    /**
+     * The time from one backup to the next. No property states its unit, so the methods that
+     * reckon with it take the unit from the caller. Null, zero or a negative number means that
+     * there is no schedule.
+     */
     public Integer dbBackupInterval;
 
     /**
@@ -42,6 +52,31 @@
     public Integer userAppDetailId;
 
     public Integer userId;
+
+    /**
+     * Returns how long to wait for the next database backup, in milliseconds.
+     *
+     * <p>The backup is due at once if none has been made yet, if the interval has passed, or if the
+     * last one is dated later than nowMillis. The last case arises when the device clock is set
+     * back, and waiting it out could hold the backup off far longer than the interval.
+     *
+     * @param lastBackupMillis when the last backup was made, in epoch milliseconds, or 0 or less
+     *     if there has been none
+     * @param nowMillis the current time in epoch milliseconds
+     * @param intervalUnit the unit that dbBackupInterval is counted in
+     * @return the wait in milliseconds, 0 if a backup is due, or -1 if none is scheduled
+     */
+    public long dbBackupDelayMillis(long lastBackupMillis, long nowMillis, TimeUnit intervalUnit) {
+        if (!hasDbBackupSchedule()) {
+            return -1L;
+        }
+        if (lastBackupMillis <= 0L || lastBackupMillis > nowMillis) {
+            return 0L;
+        }
+        long intervalMillis = intervalUnit.toMillis(this.dbBackupInterval);
+        long elapsedMillis = nowMillis - lastBackupMillis;
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
 
     public String getAppVersion() {
         return this.appVersion;
@@ -81,6 +116,28 @@
 
     public String getfCMRegistrationKey() {
         return this.fCMRegistrationKey;
+    }
+
+    /**
+     * Tells whether regular database backups are scheduled. That takes both a backup flag that is
+     * true and an interval greater than zero; if either is missing there is no schedule.
+     */
+    public boolean hasDbBackupSchedule() {
+        return Boolean.TRUE.equals(this.dbBackupFlag)
+                && this.dbBackupInterval != null
+                && this.dbBackupInterval > 0;
+    }
+
+    /**
+     * Tells whether a database backup should be made now. It is never due without a schedule.
+     *
+     * @param lastBackupMillis when the last backup was made, in epoch milliseconds, or 0 or less
+     *     if there has been none
+     * @param nowMillis the current time in epoch milliseconds
+     * @param intervalUnit the unit that dbBackupInterval is counted in
+     */
+    public boolean isDbBackupDue(long lastBackupMillis, long nowMillis, TimeUnit intervalUnit) {
+        return dbBackupDelayMillis(lastBackupMillis, nowMillis, intervalUnit) == 0L;
     }
 
     public void setAppVersion(String appVersion) {
